Moving downloaded content to external storage deletes each source file after it is copied, but it leaves the whole folder tree behind in internal storage. Every migration leaves empty dlc folders and pack subfolders there. After a successful move, folders that end up empty should be removed too. Folders that still hold anything, and the storage root itself, must stay.

When copyFiles runs with deleteSrc, each source file is deleted only after its own copy succeeds. Directories are only recursed into and never deleted, as the doc comment says. A move to external storage therefore empties the files out of internal storage but keeps every directory under the root, for example the dlc folder and each pack folder inside it. Nothing ever cleans these up later, because the next migration in the opposite direction copies from external storage and keeps its sources. The result is a permanent skeleton of empty folders in the app's files directory that only looks like content.

The cleanup belongs in the recursive branch. Right after the nested copyFiles call for a subdirectory returns, and only when deleteSrc is set, I check whether that subdirectory is now empty and delete it if so. The recursion is post-order, so the innermost folders go first: a pack folder is removed, and then its parent dlc folder is empty by the time the outer level checks it. I also considered deleting directories unconditionally after recursing. I reject that because File.delete fails on non-empty directories anyway, and it would hide the intent. An explicit emptiness check through list() says what is meant and also handles a null listing. The top-level call is never subject to the check, so the internal storage root itself survives. That matters because getMigrationType tests Tools.getInternalStorage(context).exists() before choosing a move to external storage, and the downloader probably expects the root to be there.

Edge cases come from the rules copyFiles already follows. A file that already existed at the destination is skipped and its source is kept. A file whose copy threw is also kept, and its partial destination is deleted. In both cases the folder still holds something, so it stays, and a later rerun can resume. The move back to internal storage passes deleteSrc as false, so the new branch never runs there and external folders are left untouched, exactly as before. The doc comment on copyFiles claims directories are never removed, so it has to be corrected.

Example: internal storage holds manifest.json and dlc/pack1/a.zip, and the app moves content to external storage. Today a.zip and manifest.json are deleted, but dlc and dlc/pack1 remain as empty folders. With the change, pack1 is deleted after its recursion and then dlc is deleted, leaving only the root. Second example: a copy of dlc/pack1/b.zip already exists externally. Then b.zip stays in internal storage, so pack1 and dlc are kept both today and after the change.

A test should seed internal storage with a nested dlc tree, grant write permission, and simulate a previous API level below 19. After start() it should assert that the dlc folder is gone from internal storage and the root still exists. A second case with a pre-existing destination file should assert that its folder survives. A third case should confirm that a move to internal storage leaves the external folders in place.

@@ -82,10 +82,24 @@
 	}
 	
 	/**
+	 * Removes a source directory once a move has emptied it. A directory that still holds
+	 * anything, such as a file whose copy failed or was skipped, is kept.
+	 */
+	private void deleteIfEmpty(final File directory) {
+		final String[] children = directory.list();
+		if (children != null && children.length == 0) {
+			if (directory.delete()) {
+				Extension.debug("MigrationTool - empty folder [%s] deleted from internal storage", directory.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
 	 * Copies src into dst recursively and creates dst first. Files that already exist at the
 	 * destination are skipped and their source is kept, so a rerun resumes rather than redoing
-	 * work. With deleteSrc, each source file is removed only after its own copy succeeds.
-	 * Directories themselves are never removed.
+	 * work. With deleteSrc, each source file is removed only after its own copy succeeds, and
+	 * each subdirectory left empty afterwards is removed too. The src root itself is never
+	 * removed.
 	 */
 	private void copyFiles(final File src, final File dst, final boolean deleteSrc, final boolean escapeFirstLevelFiles) {
 		dst.mkdirs();
@@ -115,6 +129,11 @@
 				}
 			} else {
 				copyFiles(files[i], new File(dst, File.separator + files[i].getName()), deleteSrc, false);
+				// Nested folders are handled first by the recursion, so a parent emptied by its
+				// children's removal is removed here as well.
+				if (deleteSrc) {
+					deleteIfEmpty(files[i]);
+				}
 			}
 	    }
 	}
